The confirmation flow for this checkbox has two loose ends. The dialog's confirm button turns the feature on unconditionally, even if the feature has stopped being available while the dialog was open. In that case the flag is stored as enabled while the row is hidden. The cancel button does nothing at all, so the row is never redrawn from the stored state after the user backs out.

Enabling should only be stored while the feature is available. Cancelling the confirmation should leave the row showing what is actually stored. Turning the feature off should keep working as it does now.

Today applyState has two branches. When isChecked and force are both true, it builds a DialogBuilder inline. The positive button is wired to applyState$lambda$0, and the negative button is registered through setNegativeButton$default with a null action and mask 2, so the default action applies. It then shows the dialog and returns. Every other combination calls MmkvConfigStore.getThrowValue().setEnabled(isChecked) followed by fragment.refreshState(). applyState$lambda$0 calls applyState(fragment, true, false), and that lands in the write branch with no further question.

The first gap is availability. refreshState hides the row whenever isAvailable() is false, which is the only thing keeping the user from toggling an unavailable feature. The dialog, though, is asynchronous. By the time the positive button fires, the feature may no longer be available, and applyState writes setEnabled(true) anyway. The following refreshState then hides the row, so the user sees nothing, while the store holds an enabled flag for a feature that cannot be offered. The write path has no check of its own for this.

The second gap is the cancel button. Its action is null, so backing out of the dialog runs nothing in this class. Whether the checkbox visibly flips before onPreferenceClick decides is up to the base class and still has to be checked. Either way, nothing here re-syncs the row with the store when the user cancels. The cheap, safe answer is to redraw from the store on cancel, because refreshState only reads.

I want the availability guard inside applyState rather than only in the confirm lambda, because applyState is the single place that writes. That covers both the dialog path and a direct click if the row somehow stays visible. The guard applies only when enabling, that is when isChecked is true. Turning the feature off stays unconditional, because disabling something that is unavailable is harmless and may be exactly what is wanted to clear a stale flag. When the guard trips, it calls refreshState and returns. That hides the row and shows the real checked state without writing anything.

I also considered checking availability in applyState$lambda$0 alone. It would leave applyState willing to store an enable for an unavailable feature from any other caller, and it would duplicate logic. The guard also goes before the force check. An unavailable feature then never raises the confirmation dialog in the first place, which would otherwise ask the user to confirm something that cannot take effect.

The dialog construction moves out into a private showConfirmation helper, so the cancel wiring fits without making applyState harder to read. setPositiveButton already returns the builder that setNegativeButton$default takes as its receiver, so I keep that chain. The only difference is the negative button: it now passes a lambda calling applyState$lambda$1 with mask 0, instead of null with mask 2. That lambda has the same shape as the positive one, taking the fragment and returning Unit.INSTANCE, and it only calls fragment.refreshState(). The constructor arguments, resource ids and showOrNull(fragment.getActivity()) stay exactly as they are.

Some examples. Take a feature that is available and currently off, clicked by the user. onPreferenceClick goes through applyState$default with mask 4, so force becomes true and the dialog appears, as before. Suppose availability drops before the user presses confirm. Under the present lines, applyState(fragment, true, false) calls setEnabled(true) and refreshState hides the row, leaving the store enabled. Under the new lines, the guard sees isChecked true and isAvailable() false, so it calls refreshState and returns, and the store stays off. If instead the user presses cancel, the present lines run nothing. The new lines run refreshState, so setVisible and setChecked reflect the store again.

Now take a feature that is enabled and then clicked. isChecked() is true, so applyState receives false with force true. That skips both the guard and the dialog and writes setEnabled(false), the same as today.

Comments need mending. The class header should say that enabling is stored only while available and that cancelling redraws the row. The applyState doc should mention the guard, and the applyState$lambda$0 comment should note that confirmation still defers to that guard. The onPreferenceClick comment stays true, since enabling by click still passes through confirmation whenever the feature is available. Nothing callers reach changes: the class, its public static methods and the default constructor keep their signatures, so the navigator replacing the container with this class is unaffected.

A test should pin down four things. Confirming while isAvailable() is false never calls setEnabled(true). Disabling still writes false regardless of availability. Clicking an available, disabled row still shows the dialog. The negative button's action calls refreshState without writing to the store.

@@ -2,8 +2,9 @@
  * Checkbox preference that toggles the feature reached through MmkvConfigStore.getThrowValue(). A
  * click requests the opposite of the current checked state with force on. Turning the feature on
  * that way first shows a confirmation dialog, whose positive button repeats the call with force
- * off; turning it off applies at once. refreshState then shows the row only when the feature is
- * available and checks it when the feature is enabled.
+ * off; turning it off applies at once. Enabling is only stored while the feature is available,
+ * and cancelling the dialog redraws the row from the stored state. refreshState then shows the
+ * row only when the feature is available and checks it when the feature is enabled.
  */
 package unnamed;
 
@@ -15,21 +16,36 @@
     public final boolean visible = true;
     
     /**
-     * Enabling with force raises the dialog instead of applying. Every other combination writes
-     * the enabled flag and refreshes.
+     * Enabling an unavailable feature only refreshes the row and stores nothing. Enabling with
+     * force raises the dialog instead of applying. Every other combination writes the enabled
+     * flag and refreshes.
      */
     public static final void applyState(VisibilityController2 fragment, boolean isChecked, boolean force) {
+        if (isChecked && !MmkvConfigStore.getThrowValue().isAvailable()) {
+            // Availability can change while the dialog is open; never store an enable then.
+            fragment.refreshState();
+            return;
+        }
         if (isChecked && force) {
-            DialogBuilder.setNegativeButton$default(new DialogBuilder(Integer.valueOf(ResourceIds10.confirmTitle), null, Integer.valueOf(ResourceIds10.confirmMessage),
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, -6, 3, null)
-                    .setPositiveButton(ResourceIds10.confirmButton, () -> applyState$lambda$0(fragment)),
-                    ResourceIds10.cancelButton, null, 2, null).showOrNull(fragment.getActivity());
+            showConfirmation(fragment);
             return;
         }
         MmkvConfigStore.getThrowValue().setEnabled(isChecked);
         fragment.refreshState();
+    }
+
+    /**
+     * Asks before enabling. Confirming repeats applyState without force; cancelling stores
+     * nothing and only redraws the row from the stored state.
+     */
+    private static void showConfirmation(VisibilityController2 fragment) {
+        DialogBuilder builder = new DialogBuilder(Integer.valueOf(ResourceIds10.confirmTitle), null, Integer.valueOf(ResourceIds10.confirmMessage),
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, -6, 3, null)
+                .setPositiveButton(ResourceIds10.confirmButton, () -> applyState$lambda$0(fragment));
+        DialogBuilder.setNegativeButton$default(builder, ResourceIds10.cancelButton,
+                () -> applyState$lambda$1(fragment), 0, null).showOrNull(fragment.getActivity());
     }
 
     public VisibilityController2() {
@@ -69,10 +85,19 @@
     }
 
     /**
-     * Runs when the dialog is confirmed; force false skips the dialog and applies the change.
+     * Runs when the dialog is confirmed; force false skips the dialog and applies the change,
+     * unless the feature stopped being available meanwhile.
      */
     public static Unit applyState$lambda$0(VisibilityController2 fragment) {
         applyState(fragment, true, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs when the dialog is cancelled; nothing is written, the row is redrawn from the store.
+     */
+    public static Unit applyState$lambda$1(VisibilityController2 fragment) {
+        fragment.refreshState();
+        return Unit.INSTANCE;
+    }
 }
